The interstitial config string for this LevelPlay adapter only carries "appKey,unitId", and anything after the second part is ignored. That means every interstitial is shown without a LevelPlay placement name. Placement-level capping and pacing set up in the LevelPlay dashboard never apply, and impressions cannot be attributed per placement. Support an optional third part in the config naming the placement to show with. When that placement is capped or paced, the adapter should not claim the ad is ready and should not try to show it. Configs with two parts must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two parts, takes keys[0] as the app key and keys[1] as the unit id, and a comment says that any parts after the second are ignored. At show time the UI-thread runnable calls mInterstitialAd.showAd((Activity) ctx) whenever isAdReady() is true. LevelPlay placements are a show-time concept: the same loaded unit can be shown under different placement names, and capping and pacing rules hang off those names. Because the adapter never passes a name, none of those rules can take effect for this source. The SDK already offers showAd(Activity, String) and a static LevelPlayInterstitialAd.isPlacementCapped(String), so nothing new has to be pulled in beyond calling into a class the file already imports.

The natural carrier is the config string itself. It is already comma-separated, and its third slot is unused. I keep the "at least two parts" rule and read keys[2] only when it exists. I trim it, and when the trimmed value is empty I treat the placement as absent. Split on a string like "abc,unit1," drops the trailing empty part, so that gives length 2 and no placement. A value like "abc,unit1, " gives a third part of one space, which trims to empty and is also treated as absent. I reset the stored name to null at the top of the parse, so a second startRequestAd on the same adapter never keeps a stale value. I deliberately leave appKey and unitId untrimmed. Changing how they are read would change the cache key that requestC2STimeOut and isRequestingC2SInstanceAds build from keys[1], and that is outside this task.

The placement has nothing to do with loading. The cache key stays unitId plus getPlatAdzCodeAdzTypeKey(), and loadIronAds is untouched. An instance taken over from IronSourceAdsStore is shown with the placement from the current adapter's own config, which is what the current config asks for.

I considered passing the placement into the LevelPlayInterstitialAd constructor or the load path instead. Doing that would entangle it with the C2S caching, and the SDK treats placement as a show parameter anyway. Keeping it purely at show time is smaller and matches the SDK model.

Capping needs two touch points. isLoaded currently returns mInterstitialAd != null && mInterstitialAd.isAdReady(). If the configured placement is capped, reporting true would let the framework pick this source only to have the show fail inside the SDK. So isLoaded also requires that the placement is not capped. In startShowAd I check the same thing right after the ctx guard. When the placement is capped I log it and return before saving bidding prices or registering the impression listener. That mirrors the existing behaviour for a not-ready ad, which also shows nothing and raises no callback, and I state this in a comment so nobody expects a show-error callback from that path. Both checks go through one private helper. The helper returns false whenever no placement name is configured, so the two-part config never calls isPlacementCapped at all.

In the runnable I branch on whether a placement name is set. With no name the call stays exactly showAd((Activity) ctx) with the same log text as before. With a name it calls showAd((Activity) ctx, showPlacementName) and logs the placement. I do not re-check capping inside the runnable. The check in startShowAd happens moments earlier on the same call, and the SDK will still reject the show itself if the state flips in between.

Two examples. With adIdVals "abc,unit1" the current lines show through showAd(activity), and the new lines do the same: the placement is null, isShowPlacementCapped() returns false, and isLoaded is unchanged. With "abc,unit1,Home" the current lines ignore "Home" and show with no placement. The new lines show with showAd(activity, "Home"). If LevelPlay reports "Home" as capped, isLoaded returns false and startShowAd returns early after logging "startShowAd placement capped Home".

Several comments become false and need mending. The class header says startRequestAd splits the ids into an app key and a unit id, and that startShowAd shows the ad on the UI thread. The comment above the split says parts after the second are ignored. Both should now mention the optional placement. I also add a short doc comment on the new field explaining that null means no placement.

A test should pin down four things. A two-part config shows with no placement name and never consults capping. A three-part config passes the trimmed name to showAd. A blank third part behaves like two parts. A capped placement makes isLoaded false and makes startShowAd skip both saveBiddingPrice and the show. Whether isPlacementCapped returns false for a name unknown to the dashboard still has to be checked against the SDK. If it does, a typo in the config only means an unattributed show rather than a blocked one, which is a safe failure.

Callers are not affected. The adapter is still registered under INTERSTITIAL by class with the same constructor, and no public or overridden signature changes. Only configs that add a third part see different behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a LevelPlay interstitial as a client-to-server bidding source. startRequestAd splits the
- * configured ids into an app key and a unit id and initialises the SDK through IronSourceManager.
+ * configured ids into an app key, a unit id and an optional show placement name, and initialises
+ * the SDK through IronSourceManager.
  * It then either loads a fresh LevelPlayInterstitialAd or takes over one that requestC2STimeOut
  * parked in IronSourceAdsStore under the same unit-and-placement key. Every load result passes
  * through notifyIronAdLoad, which turns the reported revenue into a bid price and fills the extra
  * report parameters for sub-networks. startShowAd registers an impression listener that reports
- * revenue at most once per show, then shows the ad on the UI thread.
+ * revenue at most once per show, then shows the ad on the UI thread, under the configured
+ * placement when one is given. A capped placement makes the ad count as not loaded.
  */
 package com.jh.adapters;
 
@@ -46,6 +48,11 @@
     private boolean isCacheInstance;
     private String childPlacementId;
     /**
+     * Optional LevelPlay placement name taken from the third part of adIdVals. Null when the
+     * config gives only "appKey,unitId"; the ad is then shown without a placement.
+     */
+    private String showPlacementName;
+    /**
      * Set only when loadIronAds starts a real load. An instance taken from the cache leaves it
      * false, so requestC2STimeOut does not park that instance again.
      */
@@ -81,15 +88,22 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String appKey;
-        // Expects "appKey,unitId". With fewer than two parts the SDK is never touched and false is
-        // returned. Any parts after the second are ignored.
+        // Expects "appKey,unitId" with an optional third part naming the LevelPlay placement used
+        // at show time. With fewer than two parts the SDK is never touched and false is
+        // returned. Any parts after the third are ignored.
         String[] keys = adPlatConfig.adIdVals.split(",");
         if (keys.length >= 2) {
             appKey = keys[0];
             unitId = keys[1];
+            // A blank third part is treated the same as no placement.
+            showPlacementName = null;
+            if (keys.length >= 3 && !TextUtils.isEmpty(keys[2].trim())) {
+                showPlacementName = keys[2].trim();
+            }
 
             log("appkey : " + appKey);
             log("unitId : " + unitId);
+            log("placementName : " + showPlacementName);
 
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
                 return false;
@@ -276,6 +290,12 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A capped or paced placement would be rejected by the SDK, so nothing is shown and, as
+        // with an ad that is not ready, this method raises no callback.
+        if (isShowPlacementCapped()) {
+            log(" startShowAd placement capped " + showPlacementName);
+            return;
+        }
         // Saves the win, lose and platform prices for the child placement before showing, so the
         // impression reports can find them.
         com.jh.report.PriceReporter.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(),getLosePrice(),getLosePlat());
@@ -318,8 +338,13 @@
             public void run() {
                 // If the ad is not ready, nothing is shown and this method raises no callback.
                 if (mInterstitialAd.isAdReady()) {
-                    log("IronSource showInterstitial ");
-                    mInterstitialAd.showAd((Activity) ctx);
+                    if (showPlacementName == null) {
+                        log("IronSource showInterstitial ");
+                        mInterstitialAd.showAd((Activity) ctx);
+                    } else {
+                        log("IronSource showInterstitial placement " + showPlacementName);
+                        mInterstitialAd.showAd((Activity) ctx, showPlacementName);
+                    }
                 }
             }
         });
@@ -329,7 +354,17 @@
     @Override
     public boolean isLoaded() {
         log("interstitialAd isReady ");
-        return mInterstitialAd != null && mInterstitialAd.isAdReady();
+        return mInterstitialAd != null && mInterstitialAd.isAdReady() && !isShowPlacementCapped();
+    }
+
+    /**
+     * True only when a placement name is configured and LevelPlay reports it as capped or paced.
+     */
+    private boolean isShowPlacementCapped() {
+        if (TextUtils.isEmpty(showPlacementName)) {
+            return false;
+        }
+        return LevelPlayInterstitialAd.isPlacementCapped(showPlacementName);
     }
 
 
